The picking tests spell the same things out again and again. The delivery name, the two book titles and the ISBN of one of them appear as literals in many assertions across all three picking tests. Every count tap is written out as a full findViewById(...).performClick() line, three times in a row in one place. Typing into the search field without Enter repeats the same cast each time. A renamed fixture title today means hunting through every test. Each test should state each fixture value once and read as a sequence of taps and checks. Nothing a test checks may change.

The test class drives the picking screen through openDelivery and then checks what the screen shows. Many checks compare a view's text against one of a handful of fixture values. These are the delivery "ТН-13, Школа №5", the titles "Мастер и Маргарита" and "Анна Каренина", and the ISBN "9785170001004". The delivery string appears twice inside openDelivery alone: once against the spinner item and once against tvTop. The titles appear in pickGoodsForADelivery, searchRules and savesGoToTheirLineAndFailuresAreShown, several times in the first two and once in the third. The ISBN appears in two enter calls in pickGoodsForADelivery, one for the first screen and one for the screen opened again later.

The cause is simple. The fixture data lives on the stub server side, and this class has nowhere to name it. Each test restates the literal wherever it needs it. If a title in the stub data is ever spelled differently, every one of those assertions has to be found and changed. A typo in one copy would make a test fail for the wrong reason, or pass against the wrong line. I want each value stated once, at the top of the class, under a name that says what it is. The delivery becomes DELIVERY, the titles MASTER and ANNA, and the ISBN MASTER_ISBN. They are private static final fields. Even if the base class has fields of the same names, a private field in the subclass only hides them, so this cannot clash at compile time.

The second kind of repetition is in the taps. pickGoodsForADelivery writes pbs.findViewById(R.id.btnPnKRossFP).performClick() three times in a row, then the same call on btnPnKRossFM. savesGoToTheirLineAndFailuresAreShown has two more single taps on btnPnKRossFP. The comment above the three taps has to explain the count, because the code only shows it by repetition. A small helper, tapCount(pbs, button, times), loops performClick on the given button. The three taps then read as a count of 3, and the comment's "3 - 1 = 2" lines up with the arguments. I route the single taps through the same helper with a count of 1. Every count tap in the class then goes one way, and a reader does not have to wonder why some taps look different.

The third repetition is typing a pattern into etPnIsbn without pressing Enter. Both searchRules and savesGoToTheirLineAndFailuresAreShown do it with the cast ((EditText) pbs.findViewById(R.id.etPnIsbn)).setText(...), for "Ан*Кар" and for the empty string before ">". The enter helper from the base class probably types and confirms in one go, which is not what these places want. They want the text set but not yet searched, so that "<" or ">" walks the matches. A helper named typeOnly states that intent and removes the cast from the test bodies. The EditText import stays in use inside the helper.

I considered extracting more. One candidate is the route-and-delivery part of openDelivery as its own method. Another is a helper that enters an ISBN and asserts the title in one call. The first would split a method that is only called from these tests and already reads top to bottom. The second would hide an assertion behind a name, which makes a failure message harder to map back to the step that failed. Constants and two tiny helpers remove the repetition without moving any check out of sight.

The names need some care, because the class extends ServerTest and calls its static helpers such as enter, click, text, toast, waitFor, next and rows. If I defined a private static method with the same signature as an accessible static in the base class, it would fail to compile: a hiding method cannot narrow access. So I avoid plain names like tap or type, which a shared test base could plausibly already have. tapCount and typeOnly are specific enough to this screen that a clash is unlikely.

Behaviour must not change at all. tapCount(pbs, R.id.btnPnKRossFP, 3) performs exactly three clicks in order, then tapCount(pbs, R.id.btnPnKRossFM, 1) performs one. tvPnKolF still reads "2", and after the save the toast is still "Ok:0+2". In savesGoToTheirLineAndFailuresAreShown, the first tapCount with 1 after entering "20003" still leads to "Ok:0+1". The second tap after the table is dropped still leads to the "Ошибка" toast, with tvPnKolP kept at "1". typeOnly(pbs, "") followed by click(pbs, ">") still shows MASTER before the answer lands.

Each assertion keeps its expected value. Only the literal is replaced by a constant holding the same string. assertEquals("Анна Каренина", cell(list, 0, R.id.tvInf)) becomes assertEquals(ANNA, cell(list, 0, R.id.tvInf)), and it compares the same characters.

Some literals stay as they are on purpose. "20003", "51004", "1003", "мастер", "Ан*Кар" and "мастер (" are the inputs that searchRules exercises. Each one says something different about the search rules: the goods code, the warehouse code, a pattern, a capital and a star, and characters matched as typed. Naming them would add words without removing repetition, except for "20003". That one also appears in savesGoToTheirLineAndFailuresAreShown, but there it is simply a way to land on ANNA. Three uses do not justify a constant that would blur what searchRules is showing. The long summary toast in pickGoodsForADelivery is also asserted only once and stays literal. The same goes for "ООО Книжный мир" in openDelivery, and for the expected counts "0", "1", "2" and "4".

The comments mostly stay true as written. The one above the three taps still says "Three taps up and one down leave tvPnKolF at 3 - 1 = 2", which now matches the counts passed in. The comment in savesGoToTheirLineAndFailuresAreShown names Мастер и Маргарита and Анна Каренина in prose. That prose is about the fixture lines, not a copy of a check, so I leave it. The javadoc on the constants records that DELIVERY is the one chosen on route Юг, matching the rn.setSelection(1) comment in openDelivery.

theListLoadGoesOnWhileTheScreenIsAway uses none of these values or taps, so it stays untouched. No test loses an assertion, and no expected value moves. The class ends up checking exactly what it checks now. Each fixture value is stated once and each tap sequence reads as a count. If the stub data is ever renamed, the constants are the one place to follow.

@@ -29,6 +29,26 @@
 
 /** Picking goods for a delivery: ListPbtActivity, PbzActivity, PbsTovActivity. */
 public class PickGoodsTest extends ServerTest {
+
+    /** The delivery chosen on route Юг, shown in the spinner and at the top of the picking screen. */
+    private static final String DELIVERY = "ТН-13, Школа №5";
+    /** The titles of the two lines of that delivery. */
+    private static final String MASTER = "Мастер и Маргарита";
+    private static final String ANNA = "Анна Каренина";
+    /** The ISBN of the Мастер и Маргарита line. */
+    private static final String MASTER_ISBN = "9785170001004";
+
+    /** Taps a count button of the shown line the given number of times. */
+    private static void tapCount(PbsTovActivity pbs, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            pbs.findViewById(button).performClick();
+        }
+    }
+
+    /** Puts a pattern into the search field without pressing Enter, for "<" and ">" to walk. */
+    private static void typeOnly(PbsTovActivity pbs, String pattern) {
+        ((EditText) pbs.findViewById(R.id.etPnIsbn)).setText(pattern);
+    }
 
     /**
      * Returns a picking screen whose lines have loaded; called again within a test, it opens a new
@@ -48,11 +68,11 @@
         // Choosing the second route narrows the deliveries to one; the change shows only after the
         // main looper idles, hence the wait.
         waitFor(() -> ttn.getCount() == 1);
-        assertEquals("ТН-13, Школа №5", ttn.getItemAtPosition(0));
+        assertEquals(DELIVERY, ttn.getItemAtPosition(0));
         click(pbz, "Подбор");
         PbsTovActivity pbs = next(pbz, PbsTovActivity.class);
         waitFor(() -> pbs.aTovNPn != null);
-        assertEquals("ТН-13, Школа №5", text(pbs, R.id.tvTop));
+        assertEquals(DELIVERY, text(pbs, R.id.tvTop));
         return pbs;
     }
 
@@ -61,13 +81,11 @@
         PbsTovActivity pbs = openDelivery();
         enter(pbs, R.id.etPnIsbn, "нет такого");
         assertEquals("Товар не найден", toast());
-        enter(pbs, R.id.etPnIsbn, "9785170001004");
-        assertEquals("Мастер и Маргарита", text(pbs, R.id.tvPnInf));
+        enter(pbs, R.id.etPnIsbn, MASTER_ISBN);
+        assertEquals(MASTER, text(pbs, R.id.tvPnInf));
         // Three taps up and one down leave tvPnKolF at 3 - 1 = 2.
-        pbs.findViewById(R.id.btnPnKRossFP).performClick();
-        pbs.findViewById(R.id.btnPnKRossFP).performClick();
-        pbs.findViewById(R.id.btnPnKRossFP).performClick();
-        pbs.findViewById(R.id.btnPnKRossFM).performClick();
+        tapCount(pbs, R.id.btnPnKRossFP, 3);
+        tapCount(pbs, R.id.btnPnKRossFM, 1);
         assertEquals("2", text(pbs, R.id.tvPnKolF));
         click(pbs, "Сохранить");
         // The expected toast holds 0 for the untouched btnPnKPachF buttons and 2 for the net taps
@@ -81,10 +99,10 @@
         // returnResult makes pbs show that line.
         TtnActivity ttn = next(pbs, TtnActivity.class);
         ListView list = rows(ttn, R.id.lvTtnTov, 2);
-        assertEquals("Анна Каренина", cell(list, 0, R.id.tvInf));
+        assertEquals(ANNA, cell(list, 0, R.id.tvInf));
         shadowOf(list).performItemClick(0);
         returnResult(pbs, ttn);
-        assertEquals("Анна Каренина", text(pbs, R.id.tvPnInf));
+        assertEquals(ANNA, text(pbs, R.id.tvPnInf));
 
         // The summary covers both lines of the delivery: one partly picked by the save above and
         // one still left.
@@ -94,7 +112,7 @@
 
         // a later load shows the picked count, then Очистить clears it on the server
         PbsTovActivity again = openDelivery();
-        enter(again, R.id.etPnIsbn, "9785170001004");
+        enter(again, R.id.etPnIsbn, MASTER_ISBN);
         assertEquals("2", text(again, R.id.tvPnKolP));
         shadowOf(again).clickMenuItem(401);
         // The menu item only asks a question; no screen may open in its place.
@@ -114,31 +132,31 @@
         PbsTovActivity pbs = openDelivery();
         // five or six digits: the goods code, else the warehouse code
         enter(pbs, R.id.etPnIsbn, "20003");
-        assertEquals("Анна Каренина", text(pbs, R.id.tvPnInf));
+        assertEquals(ANNA, text(pbs, R.id.tvPnInf));
         assertEquals("20003", text(pbs, R.id.tvPnKodtov));
         enter(pbs, R.id.etPnIsbn, "51004");
-        assertEquals("Мастер и Маргарита", text(pbs, R.id.tvPnInf));
+        assertEquals(MASTER, text(pbs, R.id.tvPnInf));
         // fewer digits: a pattern on the warehouse code; a name pattern
         enter(pbs, R.id.etPnIsbn, "1003");
         // Prev walks the pattern's matches back from the line the Enter search left, reaching Анна
         // Каренина.
         click(pbs, "<");
-        assertEquals("Анна Каренина", text(pbs, R.id.tvPnInf));
+        assertEquals(ANNA, text(pbs, R.id.tvPnInf));
         enter(pbs, R.id.etPnIsbn, "мастер");
-        assertEquals("Мастер и Маргарита", text(pbs, R.id.tvPnInf));
+        assertEquals(MASTER, text(pbs, R.id.tvPnInf));
         assertEquals(Color.parseColor("#FFFFF0"), background(pbs.findViewById(R.id.tvPnInf)));
         // Остаток fills tvPnKolF for the shown line, 4 here.
         click(pbs, "Остаток");
         assertEquals("4", text(pbs, R.id.tvPnKolF));
         // a capital and a '*' in the typed pattern, searched back
-        ((EditText) pbs.findViewById(R.id.etPnIsbn)).setText("Ан*Кар");
+        typeOnly(pbs, "Ан*Кар");
         click(pbs, "<");
-        assertEquals("Анна Каренина", text(pbs, R.id.tvPnInf));
+        assertEquals(ANNA, text(pbs, R.id.tvPnInf));
         // other characters are matched as typed
         enter(pbs, R.id.etPnIsbn, "мастер (");
         // A failed search shows a toast and leaves the shown line as it was.
         assertEquals("Товар не найден", toast());
-        assertEquals("Анна Каренина", text(pbs, R.id.tvPnInf));
+        assertEquals(ANNA, text(pbs, R.id.tvPnInf));
     }
 
     @Test
@@ -151,15 +169,15 @@
         assertEquals("", text(pbs, R.id.tvPnInf));
 
         enter(pbs, R.id.etPnIsbn, "20003");
-        pbs.findViewById(R.id.btnPnKRossFP).performClick();
+        tapCount(pbs, R.id.btnPnKRossFP, 1);
         click(pbs, "Сохранить");
         // the next line is shown before the answer comes
-        ((EditText) pbs.findViewById(R.id.etPnIsbn)).setText("");
+        typeOnly(pbs, "");
         click(pbs, ">");
         // The answer lands after Мастер и Маргарита is shown, yet its count goes to Анна Каренина,
         // the line that was saved, as "<" then shows.
         waitFor(() -> "Ok:0+1".equals(toast()));
-        assertEquals("Мастер и Маргарита", text(pbs, R.id.tvPnInf));
+        assertEquals(MASTER, text(pbs, R.id.tvPnInf));
         assertEquals("0", text(pbs, R.id.tvPnKolP));
         click(pbs, "<");
         assertEquals("1", text(pbs, R.id.tvPnKolP));
@@ -167,7 +185,7 @@
         // the server fails: the screen says so and keeps what the server has
         sql("DROP TABLE dtsk");
         // The save now meets a missing table, so StubServer answers with status 500.
-        pbs.findViewById(R.id.btnPnKRossFP).performClick();
+        tapCount(pbs, R.id.btnPnKRossFP, 1);
         click(pbs, "Сохранить");
         waitFor(() -> "Ошибка".equals(toast()));
         // The progress bar is hidden again after the failure, and tvPnKolP keeps the last saved 1
